Calling load while an interstitial request is still pending sends a second request to the ad network. Callers make this easy: screens call load from their own setup, the consent flow calls it again, and a dismissed ad triggers a reload even if another request is already out. Each extra request costs network and battery on a path that runs on every screen start. When both requests succeed, the later ad overwrites the earlier one, so that ad is thrown away. At most one request should be outstanding at a time. Showing and pacing must behave exactly as today.

The holder keeps a single slot, `interstitial`, and its only guard against redundant work is at the top of `loadAd`: if the slot already holds an unshown ad, the method returns. That guard covers one case, an ad that has already arrived. It says nothing about an ad that has been asked for and not yet delivered. Between `InterstitialAd.load` being called and either `onAdLoaded` or `onAdFailedToLoad` firing, `interstitial` is still null, so every further call to `load` passes the guard and starts another network request.

This is a real path, not a theoretical one. `load(Activity)` is public and probably called from activity setup in the phonto screens. The Vont side creates the holder and then calls `load` from a consent callback, gated only on `isReady()`, which is false during exactly that pending window. On top of that, `onAdDismissedFullScreenContent` calls `loadAd` whenever `isAdOpened` is set. Any of these can overlap with a request another one started.

Take a concrete sequence with the present lines. Two `load` calls land a moment apart. Both see `interstitial == null`, both set `isAdFailedToLoad = false`, and both call `InterstitialAd.load`. That is two requests. Both succeed. The first `onAdLoaded` stores ad A and attaches a fresh callback object. The second stores ad B over it. Ad A is dropped without ever being shown, and the network, parsing and memory work spent on it is wasted.

A second sequence: an ad is on screen, so `onAdShowedFullScreenContent` has cleared `interstitial` and set `isAdOpened`. Something calls `load` during that time, which sends request A. When the user dismisses the ad, the dismissal handler calls `loadAd`. If A has not answered yet, a second request B goes out, with the same overwrite at the end.

The fix belongs in the same place as the existing guard. I'll add a private `isLoading` flag that is true from the moment `loadAd` sends a request until the SDK answers. The guard becomes `interstitial != null || isLoading`. `loadAd` sets `isLoading = true` right before the request, next to the existing reset of `isAdFailedToLoad`. Both answers clear it: `onAdLoaded` before storing the ad, and `onAdFailedToLoad` before recording the failure. With that flag, the first sequence sends one request and the second `load` returns at the guard. In the second sequence, the dismissal handler finds `isLoading` true and returns, and request A's answer fills the slot. If A has already answered, the slot is full and the old guard returns, as it does today.

I considered making callers check something before calling `load`, for example exposing a pending state next to `isReady`. But callers are spread across several screens and a consent path, and the dismissal reload is internal. The only place that sees every request is `loadAd` itself, so the check belongs there. Cancelling or replacing the older request is not an option either, because the SDK's load call offers no cancellation handle. Letting the first request finish is the only choice that wastes nothing.

The same path does a little avoidable work on each request, and I'll remove it while restructuring. Every `loadAd` call currently compares `BuildConfig.FLAVOR` against "phonto" to choose the unit. It also allocates a new anonymous `InterstitialAdLoadCallback`, and each successful load allocates a new anonymous `FullScreenContentCallback`. The flavor is a build-time constant, so I'll resolve the unit once into a `static final` next to the two unit constants, keeping the same rule: the phonto flavor gets `ADMOB_UNIT_ID`, anything else gets the Vont unit.

Neither callback holds per-load state. They only read and write this holder's fields and call `loadAd`, so a single instance of each, kept in a final field, serves every load. The bodies move unchanged, including the log texts and the comment on why the slot is cleared on show rather than on dismissal, and they gain the `isLoading` resets. Anonymous classes in field initializers may refer to the outer instance's fields and methods, and `loadCallback` refers to `fullScreenCallback` only inside a method body, so field order causes no forward-reference problem. `getAdrequest` stays as it is. The request carries nothing instance-specific, and this is not the place to change it.

Edge cases. A failed load must not leave the flag stuck, or the holder would never load again. Clearing `isLoading` in `onAdFailedToLoad` means a later `load` retries with exactly one request. `isAdFailedToLoad` behaves as before. It is still reset only when a request actually goes out, and a blocked duplicate call cannot reset it, because the request it would duplicate already reset it to false. `isAdConsumed` therefore still reports true after a failure until the next real request starts.

Another edge case is `load` called with a different activity while a request is pending. The method still stores the new activity, so `display` shows on the current one. The pending request keeps the context it was started with, which is fine for loading. The SDK delivers these callbacks on the main thread, where callers also invoke `load`, so a plain boolean is enough and nothing needs to be volatile or synchronized.

Nothing a caller can observe changes in `isReady`, `shouldDisplay`, `display`, `isAdConsumed` or the action counter. The public names and constructors stay as they are. The only visible difference is fewer requests reaching the ad network. The class header describes `load` as requesting an ad into the slot, which will now be only partly true, so I'll reword it to say a request is skipped when an ad is ready or one is already pending. The guard's comment in `loadAd` gets the same addition. The old comment above the load call about flavors moves to the new constant's doc.

A test should drive the two sequences above with a fake SDK. Two back-to-back `load` calls should produce exactly one request. After a failure answer, one further `load` should produce exactly one new request, and `isAdConsumed` should return true in between. A dismissal that arrives while a request is pending should produce no request, and the pending answer should leave `isReady` true.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded interstitial ad and paces when it is shown. load stores the activity
- * and requests an ad into the interstitial slot, and display shows that ad. Showing empties the
- * slot, and dismissing a shown ad starts the next load. Callers raise actionCount, which
+ * and requests an ad into the interstitial slot unless an ad is ready or a request is still
+ * pending, and display shows that ad. Showing empties the slot, and dismissing a shown ad
+ * starts the next load. Callers raise actionCount, which
  * shouldDisplay reads to allow a show only at counts 0, 4, 8 and so on, and which isAdConsumed
  * reads to report the ad as used.
  */
@@ -22,6 +23,12 @@
 	public static final String TAG = "[AdMob] AdInterstitial";
 	private static final String ADMOB_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 	private static final String ADMOB_VONT_UNIT_ID = "YOUR_ADMOB_VONT_INTERSTITIAL_UNIT_ID";  // Vont
+	/**
+	 * The unit for this build, resolved once: the phonto flavor uses ADMOB_UNIT_ID and any other
+	 * flavor uses the Vont unit.
+	 */
+	private static final String UNIT_ID =
+			BuildConfig.FLAVOR.equals("phonto") ? ADMOB_UNIT_ID : ADMOB_VONT_UNIT_ID;
 
 	public Activity activity;
 	public AdMessageManager consentManager;
@@ -35,6 +42,57 @@
 	 */
 	private boolean isAdOpened = false;
 	private boolean isAdFailedToLoad = false;
+	/**
+	 * True from the moment a request is sent until the SDK answers it, so that repeated load
+	 * calls while an ad is still on its way do not send further requests.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Shared by every loaded ad; the callbacks only touch this holder's state, so one instance
+	 * serves all loads.
+	 */
+	private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			Log.d(TAG, "The ad was dismissed.");
+			if (isAdOpened) {
+				loadAd();
+			}
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError adError) {
+			Log.d(TAG, "The ad failed to show.");
+		}
+
+		@Override
+		public void onAdShowedFullScreenContent() {
+			Log.d(TAG, "The ad was shown.");
+			// Clearing on show, not on dismissal, makes isReady false at once
+			// and lets loadAd's guard pass when the dismissal reloads.
+			interstitial = null;
+			isAdOpened = true;
+		}
+	};
+
+	/**
+	 * Shared by every request; both answers end the pending state.
+	 */
+	private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+		public void onAdLoaded(InterstitialAd ad) {
+			Log.d (TAG, "onAdLoaded !!");
+			isLoading = false;
+			interstitial = ad;
+			interstitial.setFullScreenContentCallback(fullScreenCallback);
+		}
+		public void onAdFailedToLoad(LoadAdError err) {
+			Log.d (TAG, "onAdFailedToLoad !!");
+			isLoading = false;
+			isAdFailedToLoad = true;
+			interstitial = null;
+		}
+	};
 
 	private int actionCount = 0;
 
@@ -57,51 +115,16 @@
 	}
 
 	private void loadAd() {
-		// A ready, unshown ad is kept rather than replaced.
-		if (interstitial != null) {
+		// A ready, unshown ad is kept rather than replaced, and a request already on its way is
+		// left to finish instead of being sent again.
+		if (interstitial != null || isLoading) {
 			return;
 		}
 
 		isAdFailedToLoad = false;
+		isLoading = true;
 
-		// The phonto flavor uses ADMOB_UNIT_ID; any other flavor uses the Vont unit.
-		InterstitialAd.load(activity,
-				BuildConfig.FLAVOR.equals("phonto") ? ADMOB_UNIT_ID : ADMOB_VONT_UNIT_ID,
-				getAdrequest(), new InterstitialAdLoadCallback() {
-					public void onAdLoaded(InterstitialAd ad) {
-						Log.d (TAG, "onAdLoaded !!");
-						interstitial = ad;
-						interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-							@Override
-							public void onAdDismissedFullScreenContent() {
-								Log.d(TAG, "The ad was dismissed.");
-								if (isAdOpened) {
-									loadAd();
-								}
-							}
-
-							@Override
-							public void onAdFailedToShowFullScreenContent(AdError adError) {
-								Log.d(TAG, "The ad failed to show.");
-							}
-
-							@Override
-							public void onAdShowedFullScreenContent() {
-								Log.d(TAG, "The ad was shown.");
-								// Clearing on show, not on dismissal, makes isReady false at once
-								// and lets loadAd's guard pass when the dismissal reloads.
-								interstitial = null;
-								isAdOpened = true;
-							}
-						});
-
-					}
-					public void onAdFailedToLoad(LoadAdError err) {
-						Log.d (TAG, "onAdFailedToLoad !!");
-						isAdFailedToLoad = true;
-						interstitial = null;
-					}
-				});
+		InterstitialAd.load(activity, UNIT_ID, getAdrequest(), loadCallback);
 	}
 
 	private AdRequest getAdrequest() {
